A file message that carries no file name shows a wrong or meaningless bubble. The name line is simply skipped, so a recycled row can keep the name of whichever file it showed before, and the preview opens without a name. Such a message should be labelled with the name found in its own local path (for files we sent) or its remote address, on both sides of the chat, and the preview should open under the same name. If nothing usable can be found, the name line should be blank. Messages that do have a name must look and behave as they do today.

The name line is written only when `fileData.fileName` is non-empty. On the own side the comment says so outright: an empty or null name leaves the text view unchanged. The received side has the same condition without the comment. The size, by contrast, is set every time, so a nameless message ends up with a correct size under a name line that nobody has touched.

An untouched view is not a neutral one in a recycled list. The view holder may have shown another message a moment earlier, so the bubble can read "invoice.pdf" above the size of an entirely different file. On a fresh holder it shows whatever the layout starts with. Either way the reader is told nothing true about the file, and in the recycled case is told something false.

Clearing the view would stop the false label, but it would leave an anonymous bubble although the message usually knows more. The same data object carries `path` and `fileUrl`, which the tap handlers already use to open the file. Both normally end in a file name, so the binder can derive a label from fields it already reads, with no new string resource or model field.

The two sides need slightly different sources. The own-side tap handler prefers the local `path` and falls back to `fileUrl`, while the received side goes straight to `fileUrl`. I keep that distinction for names: a sent file tries its path first, then the remote address, and a received file uses only the remote address. For a file still uploading this also helps, since the address is probably empty at that point while the path is already set. A path belonging to the sender's device has no business labelling a received row.

A local path and a URL should not go through the same parser. If I fed a path to `Uri.parse`, a "#" or "?" in the file name would be read as the start of a fragment or query. `File.getName()` treats the path as plain text and only cuts at the last separator. For the URL the opposite holds: I want the query dropped and percent escapes decoded, and `getLastPathSegment()` does both.

Take a sent message with `fileName` null and `path` "/storage/emulated/0/Download/plan #2.pdf". Under the present lines the condition is false and `tvFileNameRight` keeps its earlier text. With the fallback, `getSentFileName` finds no name, asks for the name in the path and gets "plan #2.pdf", which is then set. Parsing that path as a URI would have given "plan " with a trailing space, which is exactly the trap the separate handling avoids.

Now a received message with an empty `fileName` and an address whose last part is "/files/budget%202024.xlsx?v=3". Today `tvFileNameLeft` is left alone. Afterwards the last segment decodes to "budget 2024.xlsx", with the query gone. One more wrinkle: some storage services escape the folder separator, so the last segment can be "docs%2Fbudget.xlsx" and decodes to "docs/budget.xlsx". Passing the decoded segment through the path helper reduces it to "budget.xlsx".

If neither source yields anything, for instance when the address is empty or has no path at all, the helpers return `fileData.fileName` as it came, null or empty. A `TextView` shows null as empty text, so the line becomes blank instead of stale. Returning the original value also means the preview call receives precisely what it receives today in that situation, so I am not quietly turning null into an empty string for code that may tell them apart.

The tap handlers matter as much as the labels. Both pass `fileData.fileName` to `startJLFilePreviewActivity`, so a bubble labelled from the path would still open a preview with no name. They should call the same two helpers, which keeps the label and the preview in agreement by construction. What the preview does with the name still has to be checked: if it saves the file under that name, a derived name with its extension should serve better than null, but it is worth one manual look. The choice of which file to open stays as it is.

I considered filling `fileData.fileName` once after parsing, so that later reads pick it up. The data is parsed separately in `setOnClickListener`, though, so the assignment would have to be repeated there, and changing a parsed object to suit the display blurs what the message really contained. Small helpers that only read are clearer. They can be private, and the activity that registers this binder for `AHFileViewType` with only itself as argument needs nothing new.

A non-empty `fileName` is returned first by both helpers, before any path or address is looked at, so named messages get the same text and the same preview argument as now. The work for nameless ones is a little string handling at bind time and again on tap, which is negligible. An address built from an opaque identifier will give an ugly label, but that label at least belongs to the right file.

Tests should pin the order of sources and the odd characters: a named message keeps its name even when path and address differ; a nameless sent message uses the path, and the address when the path is empty; a nameless received message ignores the path. The "#" in a path, the escaped space and the escaped separator each deserve a case. The most telling one rebinds a holder from a named message to one with no name, path or address and expects a blank name line. `Uri` and `TextUtils` are platform classes, so these need an instrumented run or an equivalent Android test environment.

@@ -4,10 +4,12 @@
  * in the name, size, avatar and, on the own side, send progress and read status through the
  * activity's BinderViewHelper. setOnClickListener parses the same data again so its tap handlers
  * can open a preview, preferring a local path on the own side. Long-presses, retry and avatar taps
- * are routed to ChatDetailActivity.
+ * are routed to ChatDetailActivity. A message without a file name is labelled, and previewed, with
+ * the name found in its local path or remote url.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.binder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.dorvadex.www.model.chat.type.AHFileViewType;
 import com.dorvadex.www.ui.tabbar.chat.detail.ChatDetailActivity;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
+
+import java.io.File;
 
 public class FileMsgBinder extends QuickViewBindingItemBinder<AHFileViewType, AhChatDetailFileMsgItemBinding> {
 
@@ -62,11 +66,8 @@
             helper.updateSendStatusProgressView(binding.ivFailed, binding.llStatus, binding.tvProgress, msgData);
             helper.updateReadStatusView(binding.tvReadTipRight, msgData);
 
-            // An empty or null file name leaves the name text view unchanged rather than clearing
-            // it.
-            if (!TextUtils.isEmpty(fileData.fileName)) {
-                binding.tvFileNameRight.setText(fileData.fileName);
-            }
+            // Always set the name, so a recycled row never keeps the name of another file.
+            binding.tvFileNameRight.setText(getSentFileName(fileData));
             // fileLength is turned into a readable size string by PhoneUtil.getFormatSize.
             binding.tvFileSizeRight.setText(PhoneUtil.getFormatSize(fileData.fileLength));
         }
@@ -77,13 +78,64 @@
             binding.llRight.setVisibility(View.GONE);
             helper.updateAvatarView(getContext(), activity.mFriendData.friendFaceUrl, binding.ivFriendAvatar);
 
-            if (!TextUtils.isEmpty(fileData.fileName)) {
-                binding.tvFileNameLeft.setText(fileData.fileName);
-            }
+            // As on the own side, the name is set even when it turns out to be empty.
+            binding.tvFileNameLeft.setText(getReceivedFileName(fileData));
             binding.tvFileSizeLeft.setText(PhoneUtil.getFormatSize(fileData.fileLength));
         }
 
         setOnClickListener(binding, msgData, item);
+    }
+
+    /**
+     * Name to show for a file on the own side. Without a file name in the message, the local path
+     * is tried first and then the remote url, the same order the preview uses to find the file.
+     */
+    private String getSentFileName(AHExtendFileData fileData) {
+        if (!TextUtils.isEmpty(fileData.fileName)) {
+            return fileData.fileName;
+        }
+        String name = getNameFromPath(fileData.path);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getReceivedFileName(fileData);
+    }
+
+    /**
+     * Name to show for a file on the received side, where only the remote url can stand in for a
+     * missing file name. If the url has no name either, the file name is returned as it came.
+     */
+    private String getReceivedFileName(AHExtendFileData fileData) {
+        if (!TextUtils.isEmpty(fileData.fileName)) {
+            return fileData.fileName;
+        }
+        String name = getNameFromUrl(fileData.fileUrl);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return fileData.fileName;
+    }
+
+    /**
+     * Last part of a plain file path. The path is not parsed as a uri, because '#' and '?' are
+     * legal characters in a local file name.
+     */
+    private static String getNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Decoded last path segment of a url, without its query. An escaped separator can put folders
+     * into the decoded segment, so it is cut down like a path.
+     */
+    private static String getNameFromUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        return getNameFromPath(Uri.parse(fileUrl).getLastPathSegment());
     }
 
     /**
@@ -101,7 +153,9 @@
         // A received file is always previewed from its remote fileUrl.
         binding.llReceiveFileLeft.setOnClickListener(v -> {
             String fileUrl = fileData.fileUrl;
-            ActivityHelper.startJLFilePreviewActivity(activity, fileUrl, fileData.fileName);
+            // open the preview under the same name as the bubble shows
+            String fileName = getReceivedFileName(fileData);
+            ActivityHelper.startJLFilePreviewActivity(activity, fileUrl, fileName);
         });
 
         binding.llReceiveFileRight.setOnClickListener(v -> {
@@ -110,7 +164,8 @@
             if (TextUtils.isEmpty(fileUrl)) {
                 fileUrl = fileData.fileUrl;
             }
-            ActivityHelper.startJLFilePreviewActivity(activity, fileUrl, fileData.fileName);
+            String fileName = getSentFileName(fileData);
+            ActivityHelper.startJLFilePreviewActivity(activity, fileUrl, fileName);
         });
 
         // Returning true consumes the long-press so the preview click does not also run.
